The profile info tab reads the user detail only once, when its view is created. If the profile changes while the tab's view is still alive, the tab keeps showing the old rows, signature, videos and badges until the view is rebuilt. For example, this can happen after the user edits their details on another screen and comes back. The tab should show the current detail whenever it comes back to the foreground. A value that has since been cleared must also clear on screen: the signature and video area return to how the layout shows them with no data.

Today everything happens inside onViewCreated. The views are looked up, userDetail is copied with UserUtils.cloneUserDetail(), and then the label rows, signature, video list and the three verification badges are all set from that one copy. Nothing reads the detail again. The fragment is created once and added to the parent's list of fragments, so it probably lives in a pager whose pages keep their views while the user goes elsewhere. When the user comes back, onViewCreated does not run again. The tab then shows the copy taken when the page was first built, even if the current user detail has changed since.

The fix that follows from how the file is written is to take the copy again when the fragment resumes. The work done today splits cleanly. Finding the views belongs to view creation. Copying and filling belong to a step that can run more than once. I move the part from the clone down to the last badge into a private fillUserDetail method. onViewCreated still calls it right after the views are bound, and a new onResume calls it as well.

I considered filling only in onResume and leaving onViewCreated to bind views. It avoids doing the same work twice on first show. But a fragment that is held at STARTED and never resumed would then show an empty tab. It would also leave userDetail unset for a stretch where it is set today. I also considered a flag that lets the first onResume skip the fill that onViewCreated just did. The trouble is the case where the page is created and only resumed much later. The flag would then swallow exactly the refresh that matters. One extra clone and one extra adapter on first display is a cheap price for a rule with no exceptions: every resume shows a fresh copy.

Filling more than once brings out assumptions in the present lines that held only because they ran once on a freshly inflated layout. The signature is the first. When intro is null or empty, the code leaves signatureText alone so that it keeps the layout's text. On a second fill that text may be an intro set earlier. Take an intro of "hello" on the first fill and an empty intro on a later copy. Leaving the view alone would keep showing "hello", a value the user has removed. So I remember the text the layout was inflated with, as a CharSequence, in onViewCreated before the first fill. When the copy has no intro, the fill sets that text back. On the very first fill this gives exactly what happens today, because the remembered text is what the view already holds.

The video area has the same issue. Today a null or empty mediaList leaves videoContainer at its layout visibility and gives videoList no adapter. A list with entries makes the container VISIBLE and attaches a VideoAdapter. Suppose a first copy has two media entries and a later copy has none. Reusing the present branch unchanged would leave the container VISIBLE and the old adapter still listing two videos. So I also remember videoContainer's visibility right after inflation. When the list is null or empty, the fill puts that visibility back and calls setAdapter(null) on videoList. On a first fill with no media this does nothing the user can see. Setting the visibility it already has is a no-op, and clearing an adapter that was never set is harmless. That keeps today's first-time behaviour while making later fills correct.

While rewriting that condition I fold the nested checks into one. The present code tests null != userDetail and null != mediaList, then size() > 0 inside. With an else branch, the three tests have to sit in one condition so that every "no media" case reaches the restoring branch. That includes a null list, which today skips the whole block. I keep the null != userDetail term as it stands. It changes nothing, and removing it is not part of this work.

The label rows need no new logic. The loop already builds a fresh ArrayList of ProfileFields from the current copy, and a new UserLabelAdapter is set on infoList each time. Rows from an earlier copy cannot linger. If remark has become empty, the 所在地 row drops out on the next fill, because hasLocation is computed from the copy being filled. The comment about the adapter being created once becomes misleading once the fill can run repeatedly. I reword it to say that each fill creates a new adapter, so rows from different copies never mix.

The badges are already written to cover both outcomes. Each icon gets either the on or off drawable from DrawableUtils.getDrawable, and each text view gets either the verified or the unverified text, depending on allowPush, hasMultiplePhotos() and isFemale(). They reset correctly on every fill without any extra state. Say allowPush changes from false to true while the user is away. Today the tab keeps v_phone_off and "手机未认证". After the change, the next resume shows v_phone_on and "手机认证".

Requiring a context inside the fill is safe. onResume only runs while the fragment is attached, and the fragment's view exists by then. So requireContext(), getActivity() and the bound view fields are all usable in both places the fill runs from. I keep the existing comment about context being used only for the label adapter, since that is still true within the fill.

The remembered layout values are private fields, not public ones like the view references. Nothing outside needs them, and they only make sense together with the fill that restores them. userDetail stays a public field with the same name and type. It now holds the latest copy instead of the first. That is what a reader of "the current user detail" would expect. The parent only constructs the fragment with its no-argument constructor, and that call is untouched.

The header comment describes a single fill in onViewCreated, and the comment above the clone refers to "every step below". I rewrite the header to say that onViewCreated binds the views, remembers the layout's signature text and video container visibility, and fills once. It adds that each onResume fills again from a fresh copy. I keep the sentence that every step reads userDetail, so the copy must come first, because that ordering still holds inside the fill. The remark-must-be-non-null note above the clone stays accurate and moves with it.

There are edge cases I deliberately leave as they are. A null remark still fails on length(), just as it does today; this work is about staleness, not about the shape of the copy. A view destroyed while the fragment is paused is simply bound again by the next onViewCreated. That call re-reads the layout defaults from the newly inflated views, so a destroyed view's state never leaks into the new one.

A test should pin down several things. First, resuming after the underlying detail changes shows the new values: label rows, signature text, video visibility and adapter, and badge drawables and texts. Second, clearing intro after it had a value restores the layout's signature text. Third, a media list going from non-empty to empty returns the container to its inflated visibility and leaves videoList without an adapter. Fourth, a first display with no intro and no media looks exactly as it does now. Finally, the 所在地 row should appear and disappear across resumes as remark gains and loses content.

@@ -1,8 +1,11 @@
 /*
- * Fills the profile info tab from a copy of the current user detail. onViewCreated binds the views
- * and builds one label row per entry of ProfileFields.FIELD_LABELS for UserLabelAdapter. It then
- * sets the signature, an optional video list and three verification badges. Every step reads
- * userDetail, so the copy must be made before any of them runs.
+ * Fills the profile info tab from a copy of the current user detail. onViewCreated binds the views,
+ * remembers the signature text and video container visibility the layout was inflated with, and
+ * fills the tab once. Every onResume takes a fresh copy and fills the tab again, so changes made to
+ * the user detail while the tab was away show up when it comes back. A fill builds one label row per
+ * entry of ProfileFields.FIELD_LABELS for UserLabelAdapter. It then sets the signature, an optional
+ * video list and three verification badges. Every step reads userDetail, so the copy must be made
+ * before any of them runs.
  */
 package app.profile;
 
@@ -47,6 +50,10 @@
     public TextView realNameStatusText;
     public TextView nameStatusText;
     public UserDetailData userDetail;
+    // Signature text and video container visibility as inflated. A fill whose copy has no intro or
+    // no media puts these back, so values from an earlier copy do not stay on screen.
+    private CharSequence layoutSignature;
+    private int layoutVideoVisibility;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,6 +72,22 @@
         phoneStatusText = view.findViewById(R.id.text_phone);
         realNameStatusText = view.findViewById(R.id.text_real);
         nameStatusText = view.findViewById(R.id.text_name);
+        // Read before the first fill changes them.
+        layoutSignature = signatureText.getText();
+        layoutVideoVisibility = videoContainer.getVisibility();
+        fillUserDetail();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user detail may have changed while the tab was away; show a fresh copy.
+        fillUserDetail();
+    }
+
+    // Takes a fresh copy of the current user detail and sets every view from it. It may run more
+    // than once for the same views: each view is set whether or not the copy has a value for it.
+    private void fillUserDetail() {
         // Every step below reads this copy. remark must be non-null, since its length is read
         // next.
         userDetail = UserUtils.cloneUserDetail();
@@ -117,21 +140,25 @@
                 fields.add(field);
             }
         }
-        // The adapter is created once, after the loop, and gets the rows in the order they were
-        // added.
+        // Each fill creates a new adapter, after the loop, with the rows in the order they were
+        // added, so rows from an earlier copy never mix with this one.
         final UserLabelAdapter adapter = new UserLabelAdapter(context, fields);
         infoList.setAdapter(adapter);
-        // When intro is null or empty, the signature keeps the text from the layout.
+        // When intro is null or empty, the signature shows the text from the layout, also after an
+        // earlier fill had set an intro.
         if(null != userDetail.intro && 0 != userDetail.intro.length()) {
             signatureText.setText(userDetail.intro);
+        } else {
+            signatureText.setText(layoutSignature);
         }
-        if(null != userDetail && null != userDetail.mediaList) {
-            // With a null or empty media list, the video container keeps its layout visibility and
-            // gets no adapter.
-            if(userDetail.mediaList.size() > 0) {
-                videoContainer.setVisibility(View.VISIBLE);
-                videoList.setAdapter(new VideoAdapter(getActivity(), userDetail.mediaList));
-            }
+        if(null != userDetail && null != userDetail.mediaList && userDetail.mediaList.size() > 0) {
+            videoContainer.setVisibility(View.VISIBLE);
+            videoList.setAdapter(new VideoAdapter(getActivity(), userDetail.mediaList));
+        } else {
+            // With a null or empty media list, the video container goes back to its layout
+            // visibility and the list drops any adapter an earlier fill gave it.
+            videoContainer.setVisibility(layoutVideoVisibility);
+            videoList.setAdapter(null);
         }
         // 手机
         phoneIcon.setBackground(DrawableUtils.getDrawable(requireContext(), userDetail.allowPush ? R.drawable.v_phone_on : R.drawable.v_phone_off));
